When the request for an order's fee items fails, the page shows the no-data image and the user is stuck: the only way to try again is to leave and come back. If the server answers but refuses, its reason is not shown either. A successful answer with no items shows an empty list with a footer and no calculated total.

After a failed request, the user should see the server's reason if there is one, be told they can tap the image to load again, and be able to do so. An answer without items should show the no-data image. Items passed in directly keep behaving as they do today.

The fragment has two sources of rows, the JSON in its arguments and request 4111, but only two ways to finish: successShow and failShow. failShow hides the list, makes the footer invisible and shows fee_item_no_data. It is used when the arguments hold no items, when there is no JSON at all, when the server answers without success, and when the request errors out. Those are different situations, and the screen treats them as one.

The difference matters because only some of them can be cured by trying again. Parsing the same itemJson a second time gives the same result, so a retry there is pointless. A request that failed may well succeed a moment later, yet nothing on the screen starts it again. The image has no listener, and processData is reached only from initView.

The success branch of the request has a gap of its own. It hands whatever parseToList returns to the adapter and calls successShow without checking for rows, while the JSON path checks listData for null and for size zero first. With an empty list, successShow makes the list and the footer visible, then skips the total because its own guard is false. The user sees a footer whose total was never set by this code.

The third gap is the message. onfail reads resultMsg and shows it when it is not empty, but the else branch of onsuccess, which handles an answer that is not a success, goes straight to failShow. Suppose the answer carries a resultMsg of "订单不存在" and isSuccessResult is false. Today the user gets the no-data image and no text, which reads as if the order simply had no items.

I want the fragment to remember how the last load ended, so I introduce a small LoadState with LOADING, LOADED, EMPTY and FAILED. A lone boolean for whether a retry is allowed would do for the tap itself, but visibility would still be set by hand in several methods. With one showState method, the list, the footer, the image and the image's clickability are all derived from the same value and cannot drift apart.

Rows from both sources go through one method, showRows. It stores them in listData, then either shows EMPTY or fills the adapter and calls successShow. That gives the request path the null and size check that the JSON path already has. For items passed in as JSON the outcome is the same as now: rows with a total, or the no-data image.

Take a successful answer that parses to an empty list. Under the present lines the list is VISIBLE, the footer is VISIBLE and totalFeeTv is left alone. Under the new lines the state is EMPTY, so the list is GONE, the footer INVISIBLE and the image VISIBLE. I make EMPTY not tappable, because the server did answer and the answer was that there is nothing to list.

Now take the refused answer with "订单不存在". Under the new lines failShow receives the response, and the message is that text, a line break, and "点击图片重新加载". The state becomes FAILED and the image accepts a tap. If the request errors out with no resultMsg, the present onfail says nothing at all; the new failShow shows the hint alone, so the user always learns that the image can be tapped.

I considered putting the hint on the screen permanently as a text view, but that would mean changing the layout resource or adding a view to a container whose type this class does not know. The message helper is already used here for server text, so appending the hint to it is the smaller step. I also set the hint as the image's content description while it can be tapped, so a screen reader announces what the tap does. The description the image had from the layout is kept and put back in every other state.

A tap calls reload, which runs processData again. FAILED is set only by failShow, and failShow is called only from the request's two callbacks, so needHttp is true whenever reload gets past its check, and the tap always sends the request. Going through processData also means the screen returns to LOADING first, which hides the image while the progress dialog is up. That is the same blank starting point the first load has.

Two quick taps need care. Making the image GONE and not clickable is not quite enough, because a click that is already queued on the view still reaches its listener. reload therefore checks loadState and returns unless it is FAILED. The first tap moves the state to LOADING synchronously, so the second one finds nothing to do and only one request goes out.

Duplicate rows would be the other risk of loading twice into one adapter, since addListData probably appends. It does not arise here: FAILED is reached only without addListData having been called, and once rows are in the adapter the state is LOADED, from which no reload is possible. So the adapter can stay as it is, with no need to clear or rebuild it between attempts.

failShow now takes the response and reads resultMsg only when that response is not null. The else branch of onsuccess is entered precisely when responseJson may be null, so the check belongs there. SelfPaymentListItemActivity creates the fragment with the no-argument constructor, and that remains valid; the argument keys and the request are untouched as well. The comments that say the paths end in failShow have to be corrected, because the argument path now ends in EMPTY.

A test should pin down four endings with a stubbed response: rows give a visible list and a total, an empty answer gives an untappable image, a refusal shows its reason with the hint, and an error without text shows the hint alone. It should then tap after a failure, answer with items totalling 12.5 and 3.25, and expect those two rows once and a total of 15.75 in the footer. Two taps in a row should produce a single further request. For JSON arguments with an empty items array, a tap on the image should do nothing.

@@ -2,9 +2,10 @@
  * Shows the priced items of one fee group as a list, with a footer that totals their cost. On
  * injected init, the arguments are read, the views are built, and processData then fills the
  * adapter. It uses either the JSON passed in the arguments or, when "needHttp" is set, request
- * 4111 for the given order. Both paths end in successShow or failShow, which switch between the
- * list with its total footer and the no-data image. listData holds whichever rows were loaded, and
- * it is what successShow totals.
+ * 4111 for the given order. Rows from either path go through showRows, and every change of what is
+ * on screen goes through showState: the list with its total footer, the no-data image, or neither
+ * while loading. After a failed request, a tap on the no-data image sends the request again.
+ * listData holds whichever rows were loaded, and it is what successShow totals.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.fragment;
 
@@ -44,6 +45,18 @@
 @SuppressLint("InflateParams")
 public class FeeItemFragment extends HsBaseFragment
 {
+	/**
+	 * How the last load ended, or LOADING while it runs. EMPTY means there is nothing to list, so
+	 * loading again would not help; FAILED means the request brought no usable answer, and only
+	 * then does a tap on the no-data image load again.
+	 */
+	private enum LoadState
+	{
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
+	private static final String RELOAD_HINT = "点击图片重新加载";
+
 	@InjectView
 	private ListView fee_item_list;
 
@@ -62,9 +75,16 @@
 	private TextView totalFeeTv;
 	/**
 	 * Stays false when there are no arguments, so such a fragment takes the JSON path and, with
-	 * itemJson also null, ends in failShow.
+	 * itemJson also null, ends in the EMPTY state.
 	 */
 	private boolean needHttp = false;
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The description the layout gives the no-data image, put back whenever the image is not
+	 * offering a reload.
+	 */
+	private CharSequence noDataDescription;
 
 	@InjectInit
 	public void initData()
@@ -88,13 +108,17 @@
 
 	private void initView()
 	{
-		// Both the list and the no-data image start hidden, so neither shows while data is parsed
-		// or fetched. The footer stays INVISIBLE until a result arrives.
-		fee_item_list.setVisibility(View.GONE);
-		fee_item_no_data.setVisibility(View.GONE);
+		noDataDescription = fee_item_no_data.getContentDescription();
+		fee_item_no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
 		bottomView = mParent.getLayoutInflater().inflate(R.layout.fee_item_fragment_bottomview, null);
 		totalFeeTv = (TextView) bottomView.findViewById(R.id.fee_item_bottomview_total_money);
-		bottomView.setVisibility(View.INVISIBLE);
 		fee_item_list.addFooterView(bottomView);
 
 		adapter = new FeeWesternMedicineListAdapter(mParent);
@@ -104,6 +128,8 @@
 
 	private void processData()
 	{
+		// List, footer and no-data image all stay hidden while data is parsed or fetched.
+		showState(LoadState.LOADING);
 		if (needHttp)
 		{
 			getItemDetailHttp();
@@ -111,21 +137,11 @@
 		else if (!Handler_String.isEmpty(itemJson))
 		{
 			final Gson gson = new Gson();
-			listData = gson.fromJson(itemJson, FeeChildObj.class).getItems();
-			// A missing or empty items array counts as no data and shows the no-data image.
-			if (listData != null && listData.size() > 0)
-			{
-				adapter.addListData(listData);
-				successShow();
-			}
-			else
-			{
-				failShow();
-			}
+			showRows(gson.fromJson(itemJson, FeeChildObj.class).getItems());
 		}
 		else
 		{
-			failShow();
+			showState(LoadState.EMPTY);
 		}
 	}
 
@@ -149,15 +165,12 @@
 				JSONObject responseJson = entity.getResponse();
 				if (responseJson != null && entity.isSuccessResult())
 				{
-					// The parsed list replaces listData, so successShow totals exactly the rows
-					// just added.
-					listData = FeeChildItemObj.parseToList(responseJson);
-					adapter.addListData(listData);
-					successShow();
+					// A successful answer without items is no data, not a failure.
+					showRows(FeeChildItemObj.parseToList(responseJson));
 				}
 				else
 				{
-					failShow();
+					failShow(responseJson);
 				}
 			}
 
@@ -165,21 +178,30 @@
 			protected void onfail(ResponseEntity entity)
 			{
 				mParent.cancelProgressDialog();
-				// The "resultMsg" text is shown only when present; the no-data image is shown
-				// either way.
-				String retMsg = JsonUtils.getStr(entity.getResponse(), "resultMsg");
-				if (!Handler_String.isEmpty(retMsg))
-					MessageUtils.showMessage(mParent, retMsg);
-				failShow();
+				failShow(entity.getResponse());
 			}
 		});
 	}
 
+	/**
+	 * Takes the rows of either path. They replace listData, so successShow totals exactly the rows
+	 * just added. Missing or empty rows count as no data and show the no-data image.
+	 */
+	private void showRows(List<FeeChildItemObj> rows)
+	{
+		listData = rows;
+		if (listData == null || listData.size() == 0)
+		{
+			showState(LoadState.EMPTY);
+			return;
+		}
+		adapter.addListData(listData);
+		successShow();
+	}
+
 	private void successShow()
 	{
-		fee_item_list.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.VISIBLE);
-		fee_item_no_data.setVisibility(View.GONE);
+		showState(LoadState.LOADED);
 		// Example: items with totals 12.5 and 3.25 are summed in a float to 15.75, and the footer
 		// shows ￥ followed by keepDecimal(15.75, 2).
 		if (listData != null && listData.size() > 0)
@@ -193,11 +215,47 @@
 		}
 	}
 
-	private void failShow()
-	{
-		fee_item_list.setVisibility(View.GONE);
-		bottomView.setVisibility(View.INVISIBLE);
-		fee_item_no_data.setVisibility(View.VISIBLE);
+	/**
+	 * Ends a request that brought no usable answer. The "resultMsg" text is shown when present,
+	 * and the hint about loading again is shown either way. responseJson may be null.
+	 */
+	private void failShow(JSONObject responseJson)
+	{
+		String retMsg = responseJson == null ? null : JsonUtils.getStr(responseJson, "resultMsg");
+		if (Handler_String.isEmpty(retMsg))
+		{
+			MessageUtils.showMessage(mParent, RELOAD_HINT);
+		}
+		else
+		{
+			MessageUtils.showMessage(mParent, retMsg + "\n" + RELOAD_HINT);
+		}
+		showState(LoadState.FAILED);
+	}
+
+	private void reload()
+	{
+		// A second quick tap can still arrive after the first one has started loading. No rows
+		// were added before a failure, so the adapter needs no clearing here.
+		if (loadState != LoadState.FAILED)
+		{
+			return;
+		}
+		processData();
+	}
+
+	private void showState(LoadState state)
+	{
+		loadState = state;
+		boolean hasRows = state == LoadState.LOADED;
+		boolean canReload = state == LoadState.FAILED;
+		boolean noData = canReload || state == LoadState.EMPTY;
+
+		fee_item_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		bottomView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		fee_item_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		fee_item_no_data.setClickable(canReload);
+		fee_item_no_data.setContentDescription(canReload ? RELOAD_HINT : noDataDescription);
 	}
 
 }
